A school entry can only take in a server record at the moment it is created. When a newer record of the same school arrives, the stored entry cannot be brought up to date: the caller has to build a fresh one, which loses the known distance and the tie to the saved row. Existing entries should be refreshable from a newer record, keep their distance, refuse a record of another school and tell whether anything changed. The same should work for a whole list of records, reusing stored entries where the school matches and creating the rest.

The only way to get a SchoolItem into a SchoolBean today is the constructor that takes one. It copies the user id, the head image URL, the full name and the region name, and it turns the ratings into RatingCount and Rating. Nothing else in the class accepts a record, so a bean is a snapshot of the server at the time it was built.

That is awkward for a class that extends DataSupport and is meant to live in a local table. LitePal probably remembers in the base class which row an object came from, so a newly constructed bean is a new row as far as storage is concerned. Whoever wants to update a stored school must either replace the bean and sort out the old row, or copy values across through setters and work out the rating elsewhere.

Distance makes it worse. It is not part of the record, and a new bean starts at 0 until setDistance is called. The list fragment builds beans with new SchoolBean(item), calls setDistance afterwards and sorts on getDistance, while the adapter prints the value followed by "km". A rebuilt bean whose distance is not computed again therefore shows 0.0km and sorts as the nearest school.

So I want the loading logic to be usable on a bean that already exists. The natural step is to turn the constructor body into a private method, load, and let both the public constructor and a new refreshFrom call it. The constructor keeps its signature and a new bean still receives the same values, so the existing call in the fragment is unaffected. One loading path also means the rating rule cannot drift apart between fresh and refreshed beans.

The body cannot simply move as it is, though. It is written for an object whose fields are still at their defaults. Region is only assigned when the record has a region, and RatingCount is only assigned when the rating list is not null. On a new bean a skipped assignment means null or 0. On a bean that already carries data it means the old value survives and gets mixed with the new record.

I therefore make load assign every field that comes from the record. Region becomes null when the record has no region, and RatingCount and Rating go back to 0 before the rating list is looked at. That covers the null list and the empty one alike, because the count of an empty list is 0 and the existing guard is there to avoid dividing by it. The comment above the method has to speak of setting these values instead of leaving them.

There is an alternative reading, in which a missing region or rating list means that the server left the field out and the old value should stay. I decide against it. It would make a refreshed bean depend on its history, whereas the rule I can state simply is that a refreshed bean holds what a new bean from the same record would hold, apart from Distance. If the server does send partial records, which still has to be checked, that deserves its own treatment.

Take a stored bean with Region "North", RatingCount 2, Rating about 3.67 and Distance 4.2, and a newer record of that school with a null region and null ratings. With the present code the only route is a new bean, which has Region null, both rating values 0 and Distance 0. Calling refreshFrom gives the same Region and rating values, keeps Distance at 4.2 and returns true. Without the resets, the bean would still claim "North" and two ratings.

A second case builds on the example in the comment, ratings (4, 5, 3) and (2, 3, 5). If the newer record adds (5, 5, 5), the category means are about 3.67, 4.33 and 4.33, so Rating goes from about 3.67 to about 4.11 and RatingCount from 2 to 3. refreshFrom returns true. Passing the identical record once more returns false, since every value compares equal. The ratings are compared with Float.compare, which also treats two NaN values as equal.

The boolean result exists so that a caller can skip writing a row that did not change. I compare the five values that can differ: head image URL, name, region, count and rating. The strings may be null, so they go through Objects.equals. The user id needs no comparison because it has already been matched by then, and Distance is not touched.

Refreshing with the wrong record would silently turn one school into another while keeping the first one's distance and row. refreshFrom therefore throws IllegalArgumentException when the ids differ, before any field is assigned. A bean without an id is refused too, because a missing id identifies nothing; two nulls must not count as the same school. Code that wants a bean for such a record can still use the constructor.

Records usually arrive as a list, so I add a static merge that takes the stored beans and the records. It indexes the stored beans by user id in a HashMap and returns one bean per record in record order, refreshed if the school is known and new otherwise. Stored schools without a record are left out of the result and not altered; whether their rows should be deleted is for the caller to decide. merge drops the boolean, so a caller that cares about skipping writes refreshes beans one by one.

Two details in merge matter. It takes the matched bean out of the map, so if the records name one school twice, the second record gets its own new bean and the result never holds the same object twice. Stored beans without an id are not indexed, which keeps records without an id from landing on an unrelated school and also keeps refreshFrom from throwing inside merge. If two stored beans share an id, the later one is used.

I add no fields, because LitePal maps fields to columns and the saved table should stay as it is. The tests should pin down the stale-value case with a null region and null ratings, the empty rating list, the kept distance, both boolean results, the untouched bean after a rejected id, and for merge the order, the reuse of the same object, the duplicate record and the null id. A null element inside the rating list probably still fails as it does in the constructor, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Flattens a driving-school record from the network model into a LitePal row (it extends
- * DataSupport) for local storage. The SchoolItem constructor copies the id, head image URL, full
- * name and region name, and reduces the list of ratings to a count and one averaged score. The
- * other members are plain accessors. Distance is not set by either constructor; it stays 0 until
- * setDistance is called.
+ * DataSupport) for local storage. Loading a SchoolItem copies the id, head image URL, full name and
+ * region name, and reduces the list of ratings to a count and one averaged score. That happens in
+ * the SchoolItem constructor, and again in refreshFrom when a newer record of the same school
+ * arrives; merge does it for a whole list. The other members are plain accessors. Distance is not
+ * part of the record: it stays 0 until setDistance is called, and a refresh keeps it.
  */
 package com.ixnovel.tiantianlianche.database;
 
@@ -11,7 +12,11 @@
 import com.ixnovel.tiantianlianche.model.RegionEntity;
 import com.ixnovel.tiantianlianche.model.SchoolItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,24 +39,54 @@
     public SchoolBean() {
     }
 
+    public SchoolBean(SchoolItem s) {
+        load(s);
+    }
+
+    /**
+     * Takes over a newer record of the same school and returns whether any stored value changed, so
+     * that a caller can skip saving an unchanged row. Afterwards the bean holds what a new one built
+     * from the record would hold, except that Distance is kept. If the ids differ, or this bean has
+     * none, the record is rejected and the bean stays as it was.
+     */
+    public boolean refreshFrom(SchoolItem s) {
+        if (this.UserId == null || !this.UserId.equals(s.getUserId())) {
+            throw new IllegalArgumentException("Record of school " + s.getUserId()
+                    + " cannot refresh school " + this.UserId);
+        }
+        String oldHeadImgUrl = this.HeadImgUrl;
+        String oldName = this.Name;
+        String oldRegion = this.Region;
+        int oldRatingCount = this.RatingCount;
+        float oldRating = this.Rating;
+        load(s);
+        return !Objects.equals(oldHeadImgUrl, this.HeadImgUrl)
+                || !Objects.equals(oldName, this.Name)
+                || !Objects.equals(oldRegion, this.Region)
+                || oldRatingCount != this.RatingCount
+                || Float.compare(oldRating, this.Rating) != 0;
+    }
+
     /**
      * Rating is the mean of three per-category means. Example: ratings (service 4, tech 5, course
      * 3) and (2, 3, 5) give category means 3, 4 and 4, so Rating = 11 / 3 ≈ 3.67 and RatingCount =
-     * 2. A null region leaves Region null. A null or empty rating list leaves RatingCount and
-     * Rating at 0.
+     * 2. A null region sets Region to null. A null or empty rating list sets RatingCount and
+     * Rating to 0. Every field that comes from the record is assigned even then, because the bean
+     * may still hold the values of an older record.
      */
-    public SchoolBean(SchoolItem s) {
+    private void load(SchoolItem s) {
         this.UserId = s.getUserId();
         this.HeadImgUrl = s.getHeadImgUrl();
         this.Name = s.getFullName();
         RegionEntity region = s.getRegion();
-        if (region != null) {
-            this.Region = region.getName();
-        }
+        this.Region = region == null ? null : region.getName();
         float serviceQuality = 0;
         float technology = 0;
         float courseDesign = 0;
         List<RatingsEntity> ratings = s.getRatings();
+        // A refreshed bean may still carry an older score, which must not outlive its ratings.
+        this.RatingCount = 0;
+        this.Rating = 0;
         if (ratings != null) {
             this.RatingCount = ratings.size();
             // Without this guard, an empty list would divide 0 by 0 and store NaN as the rating.
@@ -71,6 +106,33 @@
                 this.Rating = (serviceQuality + technology + courseDesign) / 3;
             }
         }
+    }
+
+    /**
+     * Returns one bean per record, in the order of the records. A record whose school is among the
+     * stored beans refreshes and reuses that bean; any other record gets a new one. Stored schools
+     * without a record are left out of the result and are not changed.
+     */
+    public static List<SchoolBean> merge(List<SchoolBean> stored, List<SchoolItem> records) {
+        Map<String, SchoolBean> byUserId = new HashMap<>();
+        for (SchoolBean bean : stored) {
+            // A missing id does not identify a school, so such a bean can match no record.
+            if (bean.UserId != null) {
+                byUserId.put(bean.UserId, bean);
+            }
+        }
+        List<SchoolBean> merged = new ArrayList<>(records.size());
+        for (SchoolItem record : records) {
+            // Removing the match keeps a repeated record from putting the same bean in twice.
+            SchoolBean bean = byUserId.remove(record.getUserId());
+            if (bean == null) {
+                bean = new SchoolBean(record);
+            } else {
+                bean.refreshFrom(record);
+            }
+            merged.add(bean);
+        }
+        return merged;
     }
 
     public String getHeadImgUrl() {
@@ -125,6 +187,10 @@
         UserId = userId;
     }
 
+    /**
+     * The distance is not part of the server record, so refreshFrom and merge keep the value set
+     * here until it is set again.
+     */
     public void setDistance(double distance) {
         Distance = distance;
     }
